Some touches on the month calendar end badly. Sliding a finger up or down selects whichever day it lifts from, and with enough sideways drift it even turns the page. A slightly shaky tap, a tap that catches the page while it is still moving, or a touch the system cancels can leave the grid resting between two months.

Only a real tap should select a day, and only a touch that has become a sideways drag should turn the page. However a touch ends, the calendar should come to rest squarely on the current month.

The touch handler has two questions to answer for every touch: which day, if any, was picked, and where the page should rest. At present the release answers both from the horizontal travel alone. If `deltaX` exceeds `touchSlop`, the release is treated as a page drag; anything else falls through to `selectCellAt`. The vertical travel is computed too, but the branch that compares it has an empty body, so it influences nothing.

That makes a vertical slide a pick. Take a touch that goes down at (500, 100) and lifts at (505, 500), with a slop of 24. Every move is ignored because `deltaY` is larger than `deltaX`, which is fine, but at release `deltaX` is 5, so the drag branch is skipped and the cell at (505, 500) is selected. The picker hosting this view registers its date listener here, so such an accidental pick probably travels on to the rest of the app.

The same gap turns pages by accident. Suppose the finger goes from (600, 100) to (370, 700) and `swipeThreshold` is 216. The horizontal travel is 230 and the vertical is 600. If the slide is mostly vertical all the way, the moves leave the page alone, yet the release sees 230 above both limits and advances `pageIndex`. The user watches a still page and then a month change that nothing on screen led up to.

The resting position has its own trouble. A move scrolls the page as soon as the travel is no more vertical than horizontal, even below the slop. A tap that wobbles from 500 to 492 asks for `scrollBase` plus 8, and the release selects the day without scrolling back. The grid then sits 8 pixels off. A drag that goes out and returns to within the slop behaves the same way: a day is selected and the last small offset remains.

A larger offset appears when a touch lands on a page in motion. The down event calls `forceFinished(true)`, which stops the animation wherever it is. If the page was heading for 1080 and had reached 700, a clean tap selects a day and nothing restarts the movement, so the view stays at 700 with parts of two months showing. A cancelled touch has no case at all, so a drag taken over by a parent leaves the page at the point it had reached.

These are all one fault: the outcome is judged from the last position instead of from what the touch has been. `mayBeTap` is already meant to carry that knowledge, but it only reacts to horizontal travel and the release never reads it. I want it cleared by travel past the slop in either direction, with a second flag, `draggingPage`, recording that the touch has become a page drag. Both are reset on down.

I put the sorting in one small method, `classifyTouch`, and call it from the move and from the release. The release needs it because a quick flick may end further along than the last reported move, or arrive with no move before it. If only moves were sorted, such a flick would still look like a tap and select a day, where today its horizontal distance is enough to turn the page.

A drag begins when `deltaX` is above the slop and at least as large as `deltaY`. The tie goes to horizontal, as it does now, since the present move code only bails out when `deltaY` is strictly greater. I considered fixing the direction at the first crossing of the slop, but that would refuse a touch that starts slightly downwards and then becomes a clear sideways swipe, which pages today. Letting the flag turn on later keeps that working. Once on it stays on, so the page keeps following the finger even if the path bends.

With that, the vertical slide clears `mayBeTap` without setting `draggingPage`, and lifting at (505, 500) selects nothing. The drifting slide to (370, 700) has 230 against 600, so it does not turn the page either. A straight swipe from 600 to 370 still sets the flag, meets the 216 threshold and advances one month. A drag that comes back to its start remains a drag, so it selects nothing and returns to the page it came from.

For the resting position I want one method that every ending goes through, `settleOnCurrentPage`. It sets `scrollBase` to the origin of the current page and animates there from `getScrollX()` and `getScrollY()`. The present helpers measure and start from the scroller's final position, which is the target of the last animation rather than where the page is. After a caught animation the two differ: final is 1080 while the page is at 700, so asking for 1080 gives a zero delta and a jump. Starting from the real scroll gives a delta of 380 and a smooth finish.

That also decides how the drag moves the page. It now launches a 500 ms animation on each move, which looks responsive only because each one starts at the previous target. Starting from the real position instead would make the page trail the finger, so a drag calls `scrollTo` directly. The scroller has been stopped on down and has nothing left to play. Movement below the slop no longer shifts the page, so a drag first shows once it passes 24 pixels in this example and then sits at the full travel.

The settle method stops any running animation first, then starts a new one only if there is distance to cover. The stop matters when the way back to today is requested just as an animation begins: the scroll may already equal the new target, and skipping the start without stopping would let the old animation carry the page away. Skipping a zero distance means a clean tap does not run half a second of pointless frames.

Both `moveToToday` methods compute their scroll from the final position, so they have to go through the same method, or they would work from a value the drag no longer updates. The one without a date has just set `pageIndex` to 0, so its target is still 0. The one with a date aims at x 0 whatever the page is, while setting `scrollBase` from `pageIndex`; now the two agree, and at page 0 the result is the same. On release I settle before selecting, so that a scroll started by a date listener in response is the one that wins.

A tap on a moving page still selects a day, from the month the page is heading for, as it does now; the only difference is that the page finishes its trip. Tests should send event sequences for a vertical slide, a slide with drift, a drag out and back, a wobbling tap, a caught animation, a cancelled drag and a flick with no moves. Each should check the picked date, or that there is none, and that the scroll ends at `viewWidth * pageIndex`.

@@ -163,9 +163,15 @@
     private int swipeThreshold;
 
     /**
-     * A flag: whether the current touch may still be a tap.
+     * A flag: whether the current touch may still be a tap. Cleared by travel past the touch slop
+     * in any direction.
      */
     private boolean mayBeTap;
+
+    /**
+     * A flag: whether the current touch has become a horizontal drag of the page.
+     */
+    private boolean draggingPage;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -179,6 +185,7 @@
                 scroller.forceFinished(true);
 
                 mayBeTap = true;
+                draggingPage = false;
 
                 // Recording the staring point of the touch position
                 downX = (int) event.getX();
@@ -188,35 +195,24 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                float deltaX = Math.abs(downX - event.getX());
-                float deltaY = Math.abs(downY - event.getY());
-                // Moves that are mostly vertical are ignored and leave the page where it is.
-                if (deltaY > deltaX) {
-                    break;
+                classifyTouch(event);
+
+                // Only a page drag moves the view. It follows the finger from scrollBase; dragging
+                // left 100 px from a base of 1080 scrolls to 1180.
+                if (draggingPage) {
+                    scrollTo((int) (downX - event.getX()) + scrollBase, rowOffset * viewHeight);
                 }
-
-                // Once horizontal travel passes the touch slop, the touch can no longer be a tap.
-                // The view follows the finger from scrollBase; dragging left 100 px from a base of
-                // 1080 targets 1180.
-                if (mayBeTap && deltaX > touchSlop) {
-                    mayBeTap = false;
-                }
-                // Scroll the view by the specified offset.
-                scrollToPosition((int) (downX - event.getX()) + scrollBase, rowOffset * viewHeight);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
 
-                float deltaX = Math.abs(downX - event.getX());
-                float deltaY = Math.abs(downY - event.getY());
-                if (deltaY > deltaX) {
-                }
-
-                // A release after more than touch slop of horizontal travel counts as a drag. A
-                // drag shorter than swipeThreshold keeps pageIndex and snaps back to the current
-                // page. Only a shorter travel falls through to cell selection.
-                if (deltaX > touchSlop) {
+                // The release can be further along than the last move, so it is classified too.
+                classifyTouch(event);
+
+                // A drag shorter than swipeThreshold keeps pageIndex and returns to the current
+                // page.
+                if (draggingPage) {
 
                     if (downX > event.getX() && Math.abs(downX - event.getX()) >= swipeThreshold) {
                         // Left swipe: to the next page.
@@ -243,20 +239,44 @@
 
                     // Updating the neighbors on the prev and next.
                     updateNeighborMonths();
-
-                    // Snaps to the page origin, and the drag base moves with it so the next drag
-                    // is measured from this page.
-                    scrollToPosition(viewWidth * pageIndex, rowOffset * viewHeight);
-                    scrollBase = viewWidth * pageIndex;
-                    break;
                 }
 
+                // Even a tap may have stopped a running page animation on the way down. Settling
+                // comes before the selection, so a scroll started by the listener wins.
+                settleOnCurrentPage();
+
                 // Selected the touch
-                selectCellAt((int) event.getX(), (int) event.getY());
+                if (mayBeTap) {
+                    selectCellAt((int) event.getX(), (int) event.getY());
+                }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+
+                // A cancelled touch neither turns the page nor selects a cell.
+                settleOnCurrentPage();
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Update the touch flags from the distance between the finger and its starting position.
+     * Neither flag is taken back before the next touch begins.
+     */
+    private void classifyTouch(MotionEvent event) {
+        float deltaX = Math.abs(downX - event.getX());
+        float deltaY = Math.abs(downY - event.getY());
+
+        if (deltaX > touchSlop || deltaY > touchSlop) {
+            mayBeTap = false;
+        }
+        // Mostly vertical travel does not start a page drag.
+        if (deltaX > touchSlop && deltaX >= deltaY) {
+            draggingPage = true;
+        }
     }
     /***** Touch Event End ************************************************************/
 
@@ -489,16 +509,23 @@
     }
 
     /**
-     * Scroll to the specified position
-     * @param destX the position of X
-     * @param destY the position of Y
-     */
-    private void scrollToPosition(int destX, int destY) {
-        // The delta is measured from the scroller's final position, not the current scroll. A new
-        // target set during an animation is therefore counted from where that animation would end.
-        int deltaX = destX - scroller.getFinalX();
-        int deltaY = destY - scroller.getFinalY();
-        animateScrollBy(deltaX, deltaY);
+     * Bring the view to rest on the page at pageIndex with a 500 ms scroll animation, and measure
+     * the next drag from that page
+     */
+    private void settleOnCurrentPage() {
+        scrollBase = viewWidth * pageIndex;
+
+        // An animation towards another page must not go on, even if there is no distance to cover.
+        scroller.forceFinished(true);
+
+        // The distance is measured from where the view really is, which differs from the
+        // scroller's final position after a drag or a stopped animation.
+        int deltaX = scrollBase - getScrollX();
+        int deltaY = rowOffset * viewHeight - getScrollY();
+        if (deltaX != 0 || deltaY != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), deltaX, deltaY, 500);
+            invalidate();
+        }
     }
 
     /**
@@ -516,10 +543,8 @@
         pageIndex = 0;
         updateNeighborMonths();
 
-        // Scroll x returns to 0, the page that now shows today's month; the vertical target is
-        // kept.
-        animateScrollBy( 0 - scroller.getFinalX(),0);
-        scrollBase = viewWidth * pageIndex;
+        // Scroll x returns to 0, the page that now shows today's month.
+        settleOnCurrentPage();
 
         // In the event that today is the same month, we should still redraw.
         requestLayout();
@@ -556,21 +581,10 @@
             datePickedListener.onDatePicked(CalendarUtil.getCalendar(selectedDate));
         }
 
-        animateScrollBy( 0 - scroller.getFinalX(),0);
-        scrollBase = viewWidth * pageIndex;
+        settleOnCurrentPage();
 
         // In the event that today is the same month, we should still redraw.
         requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Start a 500 ms scroll animation by the given offset
-     */
-    private void animateScrollBy(int deltaX, int deltaY) {
-        // Each animation starts at the previous target, so the scroller's final position always
-        // equals the last requested destination.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), deltaX, deltaY, 500);
         invalidate();
     }
     /***** Handling the View offset end ************************************************************/
